The health-index result holder is the only ResultData in the beans that is a non-static inner class. So it cannot be built without first creating a HealthIndexBean. A JSON parser has no ordinary constructor to call for it. Every instance also keeps its whole outer bean alive. It should behave like the other result holders and stand on its own.

Right now ResultData is declared as a plain inner class of HealthIndexBean. The comment above it says so openly: creating one with new needs an enclosing HealthIndexBean, and each instance holds a hidden reference to that outer object. None of its members touch outer state. The nested class only holds nine private String fields and their getters and setters. So the hidden link does no work and only causes trouble. The bean comes back from the health-index request, so a JSON converter probably builds it. The only constructor the compiler generates for an inner class takes the outer instance as a parameter, so there is no true no-argument constructor. A converter then has to fall back to some allocation trick, which probably leaves the outer reference null, or it may fail outright in stricter environments.

The fix is to declare ResultData static, matching what the comment says every other ResultData in the beans already is. One alternative the code suggests is to keep the inner class and always create it through an outer instance. That does not help deserialization, and it keeps the outer reference alive. Another is to move the fields up into HealthIndexBean itself. That would change the resultData shape the server sends and that callers read, so it is out. Making the class static changes nothing in the wire format, because the field names and types stay exactly as they are.

Callers keep working unchanged. The service reads healthIndexBean.resultData.getHeartRate() after null checks. The fragment and its presenter pass around a HealthIndexBean.ResultData and store it in a field. A qualified type name like that means the same thing for a static nested class. No code inside ResultData refers to HealthIndexBean's members, so nothing breaks when the implicit outer reference goes away. One pleasant side effect is that the fragment holding resultData no longer pins the whole HealthIndexBean in memory. The comment above the class becomes false with this change, so it has to be rewritten to describe a static nested class.

Take new HealthIndexBean.ResultData() written anywhere without an outer instance. Today it is a compile error, because an enclosing HealthIndexBean instance is required. With the class static, it compiles and gives an instance with every field null. Parsing a response whose resultData is {"heartRate":"72"} currently depends on the converter working around the missing no-argument constructor. Afterwards the converter can use the implicit default constructor, and getHeartRate() returns "72" as before.

A test should construct ResultData directly, set and read back a value such as a step number, and assert that the getter returns it. It should also deserialize a sample response with the project's JSON converter. It should check that resultData is non-null and that getDeviceName and getHeartRate return the strings from the payload, with absent fields coming back null.

@@ -10,11 +10,11 @@
     public ResultData resultData;
 
     /**
-     * Unlike every other ResultData here, this is a non-static inner class, so creating one with
-     * new needs an enclosing HealthIndexBean instance, and each one holds a hidden reference to
-     * that outer object.
+     * Like every other ResultData here, this is a static nested class, so it can be created with
+     * new HealthIndexBean.ResultData() or by a JSON parser without an enclosing HealthIndexBean,
+     * and it keeps no hidden reference to an outer object.
      */
-    public class ResultData {
+    public static class ResultData {
 
         /**
          * Every value, counts and pressures included, is a String, so arithmetic or charting needs
